Picking an avatar copies the gallery image byte for byte into the local avatar file, uploads it at full resolution and decodes it at full size just to fill the small head view. A phone photo of several megapixels is uploaded whole over a mobile connection and can exhaust memory when shown. The avatar should be shrunk to a sensible size before it is stored and uploaded, and a photo taken sideways should come out upright. The profile editing screen, which reuses this screen, should be able to set its own size limit or keep the picked image untouched.

Today onActivityResult opens the picked content URI, reads it fully with IOUtils.input2byte, writes those bytes unchanged into the file at Constants.SDCARD_USERHEAD, records that file in mAvatarFile and shows it with BitmapFactory.decodeFile(file.getPath()). Nothing looks at the image's dimensions. save() later wraps the same file with AVFile.withAbsoluteLocalPath("avatar.png", ...), so whatever the gallery returned, possibly a 4000×3000 camera photo of several megabytes, is what gets uploaded as the avatar.

That causes two problems. The upload carries far more data than an avatar shown at thumbnail size needs, which is slow on a mobile connection and makes the "头像上传失败" path more likely. And the preview decodes the full image: 4000×3000 at four bytes per pixel is about 48 MB of bitmap for one small ImageView, enough to run an older device out of memory. The file is the single source both for the preview and for the upload, so fixing it once at pick time fixes both.

I shrink the image in onActivityResult, right after the copy, into the same fixed file. Everything after that stays the same: the "Set only after the whole image is written" rule, the file the upload reads, and the decodeFile preview, which now gets a small image. Shrinking at save time would mean the preview still decodes the full photo, and save() already has enough asynchronous failure paths.

The limit becomes a protected field, mAvatarMaxSize, which defaults to a new constant of 480 pixels on the longest side. It sits next to mAvatarRequired and follows the same rule: a subclass sets it in onCreate after calling super. A value of 0 or less turns shrinking off and keeps the picked bytes exactly as today. EditUserActivity extends this class and overrides onCreate and onSaved. It inherits the default without any change, and it can pick its own size later. Nothing callers use is renamed.

There is a catch with re-encoding. Camera photos often store their pixels in sensor orientation and rely on an EXIF orientation tag. Today the raw bytes keep that tag, so a viewer that honours it shows the photo upright. A Bitmap re-encoded by compress carries no EXIF, so shrinking alone would turn such an avatar sideways. I read the tag with android.media.ExifInterface and rotate by 90, 180 or 270 degrees while scaling. The path-based ExifInterface constructor works on every API level, unlike the stream one, so the original bytes are written to the file first, the stream is closed and set to null so the finally block's IOUtils.close does not close it twice, and the orientation is read back from that file. Only if shrinkAvatar returns new bytes is the file opened again and overwritten. If reading EXIF throws an IOException, or the image is not a JPEG with a tag, the rotation is 0. The mirrored orientations are treated as 0 too. Those are rare from cameras. A small mirrored image is kept with its tag. A large one loses the mirror, which I accept for now.

shrinkAvatar first decodes only the bounds with inJustDecodeBounds. If the longest side is not positive, BitmapFactory cannot read the data, and it returns null so the file keeps the picked bytes. The preview then behaves exactly as it does now. If the image already fits the limit and needs no rotation, it also returns null. Small avatars that need no rotation are therefore never re-encoded and keep their original quality, format and metadata. Otherwise it picks a power-of-two inSampleSize, doubling while longest / (sample * 2) is still at least the limit. This makes the decoded bitmap land just above the limit rather than below it, and a Matrix scale of min(1, limit / decodedLongest) then brings it exactly to the limit, with the rotation applied after it. Sampling first keeps the intermediate bitmap small. Scaling afterwards avoids the softness of sampling straight down past the target.

For the output format I follow outMimeType from the bounds pass. "image/png" is written as PNG, so transparent avatars keep their alpha. Everything else is written as JPEG at quality 90, the same family most picked photos already are. The upload name stays "avatar.png" exactly as before, so nothing the server relies on changes. It already received JPEG bytes under that name whenever a camera photo was picked. The quality goes into its own constant, and for PNG it is ignored.

Bitmap.createBitmap with a matrix may hand back the source bitmap when there is nothing to do. So the result is recycled only when it differs from the decoded bitmap, and the decoded bitmap is recycled after compressing. The compressed bytes come back through a ByteArrayOutputStream, and the caller writes them in a single write, just as the copy does today.

Take a 4000×3000 JPEG with orientation tag 6 (ROTATE_90) and the default limit. Today the file holds the original bytes, the preview decodes 4000×3000, and the upload sends the full file. With the change the sample goes 1 → 2 → 4 → 8, because 4000/8 = 500 is still at least 480 and 4000/16 = 250 is not. That gives a 500×375 decode, which is scaled by 480/500 = 0.96 to 480×360 and rotated to 360×480. The result is written as JPEG, then previewed and uploaded at that size.

Take a 300×300 PNG with no tag. Today and after the change it is copied byte for byte: the longest side 300 is within 480 and the rotation is 0, so shrinkAvatar returns null. With mAvatarMaxSize set to 0, any image is kept byte for byte, which is today's behaviour exactly.

The error handling stays the same. An exception while writing the shrunk bytes lands in the existing catch, which shows "头像读取失败" and leaves mAvatarFile untouched. As today, the fixed file may already have been overwritten by then, which was also true of a failed copy. An OutOfMemoryError during decoding is not an Exception and is not caught, as with the current full-size decodeFile, but the sampled decode makes it far less likely than before.

The class comment at the top says onActivityResult copies the picked image. I extend it to mention the shrinking, the rotation and the new field, and I adjust the inline comment about when mAvatarFile is set so it still describes the order correctly. New imports are Bitmap, Matrix, ExifInterface, ByteArrayOutputStream and IOException.

A test along the lines of the existing account flow test should pin down three things. A large picked image yields a file whose longest side equals mAvatarMaxSize. An image already within the limit with no rotation leaves the file byte-identical to the pick. With mAvatarMaxSize at 0, nothing is rewritten. If the test environment supports EXIF, an image tagged ROTATE_90 should come out with its width and height swapped.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname, gender, birthday and avatar for the current user and saves them. Tapping
  * the head image opens the gallery, and onActivityResult copies the picked image to a fixed local
- * file recorded in mAvatarFile. save() checks the input, disables the save view and uploads that
+ * file recorded in mAvatarFile, first shrinking it to at most mAvatarMaxSize pixels on its longest
+ * side and turning it upright, which a subclass may change or turn off by setting mAvatarMaxSize
+ * to 0. save() checks the input, disables the save view and uploads that
  * file as an AVFile if there is one. sendInfo then passes the fields and the uploaded file's
  * object id to EditUserInfoProtocol. onSaved runs on success and is protected so a subclass can
  * change what follows a save, while mAvatarRequired lets it skip the avatar check.
@@ -9,7 +11,10 @@
 package com.lorrodex.gif.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,8 +38,10 @@
 import com.lorrodex.gif.utils.ToastUtils;
 import com.lorrodex.gif.utils.UIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -48,6 +55,14 @@
      * onActivityResult matches this code to tell the gallery reply apart from any other result.
      */
     private static final int REQUEST_AVATAR = 100;
+    /**
+     * 头像最长边的默认上限（像素）
+     */
+    private static final int DEFAULT_AVATAR_MAX_SIZE = 480;
+    /**
+     * Quality used when a shrunk avatar is written back as JPEG; PNG ignores it.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 90;
 
     protected TextView mTitle;
     protected ImageView mHead;
@@ -63,6 +78,12 @@
      * Read only by save(); a subclass sets it in onCreate after calling super.
      */
     protected boolean mAvatarRequired = true;
+    /**
+     * Longest side, in pixels, that a picked avatar is shrunk to before it is stored and uploaded;
+     * 0 or less keeps the picked image exactly as it is. Read only by onActivityResult; a subclass
+     * sets it in onCreate after calling super.
+     */
+    protected int mAvatarMaxSize = DEFAULT_AVATAR_MAX_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +132,20 @@
         FileOutputStream out = null;
         try {
             in = getContentResolver().openInputStream(uri);
+            byte[] picked = IOUtils.input2byte(in);
             out = new FileOutputStream(file);
-            out.write(IOUtils.input2byte(in));
-            // Set only after the whole image is written; an exception before this point leaves
-            // mAvatarFile as it was.
+            out.write(picked);
+            // Closed here so the orientation can be read back from the finished file, and nulled
+            // so the finally block does not close it a second time.
+            out.close();
+            out = null;
+            byte[] shrunk = shrinkAvatar(picked, readOrientation(file));
+            if (shrunk != null) {
+                out = new FileOutputStream(file);
+                out.write(shrunk);
+            }
+            // Set only after the whole image is written and, if needed, shrunk; an exception
+            // before this point leaves mAvatarFile as it was.
             mAvatarFile = file;
             mHead.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         } catch (Exception e) {
@@ -124,6 +155,75 @@
             // null if opening failed.
             IOUtils.close(in);
             IOUtils.close(out);
+        }
+    }
+
+    /**
+     * Returns the picked image scaled so its longest side is at most mAvatarMaxSize and rotated
+     * by the given degrees, or null when the picked bytes can be kept as they are: shrinking is
+     * off, the data is not a readable image, or it already fits and needs no rotation.
+     */
+    private byte[] shrinkAvatar(byte[] picked, int degrees) {
+        if (mAvatarMaxSize <= 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picked, 0, picked.length, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        if (longest <= mAvatarMaxSize && degrees == 0) {
+            return null;
+        }
+        // Sample down by powers of two while the result stays at least the limit, then scale the
+        // rest of the way exactly.
+        int sample = 1;
+        while (longest / (sample * 2) >= mAvatarMaxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(picked, 0, picked.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) mAvatarMaxSize / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // PNG stays PNG so transparent avatars keep their alpha; everything else becomes JPEG.
+        boolean png = "image/png".equals(bounds.outMimeType);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        result.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, buffer);
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Degrees the image in the file has to be turned to stand upright, from its EXIF orientation;
+     * 0 when there is no tag, the tag is a mirrored one, or the file cannot be read.
+     */
+    private int readOrientation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
